The five measurement slots lose track of the screen they belong to. The save counter outlives the screen: after three saves, leaving and reopening it shows empty slots, yet the next press fills slot 4 and labels it 測量值4, leaving slots 1 to 3 blank. When the system recreates the activity, for example on a configuration change, the saved readings vanish, but the counter keeps going. A freshly opened screen should start saving at slot 1 again. A recreated screen should show the same filled slots and readings as before and continue from the same slot.

Today the save counter is a static int. The button handler increments it, switches on the new value to pick one of five slot view groups, and returns it to 0 after slot 5. Because it is static, it survives the activity instance. A new instance inflates a fresh layout where every slot is empty. onCreate then paints each slot with usd_app_button_2 through DataTransform.setLinearLayout and never touches saveCount. So the first press on a reopened screen continues where the old instance stopped.

Take three saves of 120, 95 and 80, then close and reopen the screen. Under the present lines saveCount is still 3, so the next press fills slot 4 with the current reading, labels it 測量值4, and leaves slots 1 to 3 empty. Under the new lines onCreate sees a null savedInstanceState and sets saveCount to 0, so that press fills slot 1 as 測量值1.

Recreation is the other half of the problem. The EditTexts keep their typed text across recreation on their own. The rest of a filled slot does not: the reading in the TextView, its visibility, the blue background, and the name field's enabled state and colour all revert to the layout defaults. The counter still says 3. The user sees an empty column, but the next save goes to slot 4. Resetting the counter in every onCreate would make this case consistent but would throw away the readings. So I keep the readings per instance and restore them.

I add an int array of five readings, index 0 for slot 1, and a count of filled slots. The count is needed because the counter wraps: after the sixth press the counter is 1, but slots 2 to 5 still hold readings. So I keep the larger of the old count and the new counter, which stays at 5 after the wrap. Both values, plus the counter, go into the Bundle in onSaveInstanceState. In onCreate, a non-null Bundle restores them and redraws slots 1 through the filled count. I clamp the restored count to the array length and accept the array only if it has five entries, so a malformed Bundle cannot make the redraw index out of range.

Redrawing needs the same slot-to-views mapping the click handler uses, so I move that switch into one private method taking a slot number and a reading. The handler now truncates data[1] once, records it, updates the count, and calls that method; it still returns the counter to 0 when it reaches 5. saveDistanceData takes the reading as a parameter instead of reading data[1] itself, and I update its comment. The displayed text is unchanged for a press, since it is the same truncated data[1].

On a restore, redrawing a slot sets the note to 備註欄 and the name to 測量值n. That happens inside onCreate. The framework restores the EditTexts' saved text later, in onRestoreInstanceState, so any name or note the user typed wins. The TextView reading, background, visibility and enabled state come from the redraw. With the example above, after recreation slots 1 to 3 show 120, 95 and 80 on the blue background again, and the next press fills slot 4.

I keep saveCount static and keep its name, in case something else in the package reads it. I rewrite its comment, which claimed that carrying over between instances resumes saving correctly. The data array stays as it is. The wrap behaviour stays too: the sixth press still overwrites slot 1 and resets its note and label.

A test should pin down several cases. Three presses, then a fresh launch, then one press should fill slot 1. Three presses followed by recreation should show the three readings and fill slot 4 next. Six presses followed by recreation should show all five slots, with slot 1 holding the sixth reading, and the next press should go to slot 2. A name typed into a filled slot should survive recreation.

@@ -58,10 +58,14 @@
     TextView tv_test_data_1, tv_test_data_2, tv_test_data_3, tv_test_data_4, tv_test_data_5;
     ImageButton btn_save;
     /**
-     * Index of the last slot filled, kept between 0 and 5; being static, it carries over to a new
-     * instance of this screen, so saving resumes at the slot after the last one filled.
+     * Index of the last slot filled, kept between 0 and 5. onCreate sets it back to 0 for a fresh
+     * screen, whose slots are all empty, and restores it when the activity is recreated.
      */
     static int saveCount;
+    /** Reading shown in each slot, index 0 for slot 1, kept so the slots survive recreation. */
+    int[] slotReadings = new int[5];
+    /** Number of slots holding a reading, from 0 to 5; it stays at 5 once the counter wraps. */
+    int filledSlots;
     RelativeLayout layout_bg;
     /**
      * Latest sample array; it holds zeros until DisplayUSDData first replaces it, so a save before
@@ -144,6 +148,24 @@
         DataTransform.setLinearLayout(mUSDViewActivity_3, linear_test_4, R.drawable.usd_app_button_2);
         DataTransform.setLinearLayout(mUSDViewActivity_3, linear_test_5, R.drawable.usd_app_button_2);
 
+        // A fresh screen starts saving at slot 1 again; a recreated one gets back its counter and
+        // shows the readings its slots held. The note and name texts the user typed are restored
+        // afterwards by the EditTexts themselves.
+        if (savedInstanceState == null) {
+            saveCount = 0;
+        }
+        else {
+            saveCount = savedInstanceState.getInt("saveCount", 0);
+            filledSlots = Math.min(savedInstanceState.getInt("filledSlots", 0), slotReadings.length);
+            int[] readings = savedInstanceState.getIntArray("slotReadings");
+            if (readings != null && readings.length == slotReadings.length) {
+                slotReadings = readings;
+            }
+            for (int slot = 1; slot <= filledSlots; slot++) {
+                fillSlot(slot, slotReadings[slot - 1]);
+            }
+        }
+
         // 電池顯示元件
         tv_bettery = (TextView) findViewById(R.id.tv_bettery);
         img_bettery = (ImageView) findViewById(R.id.img_bettery);
@@ -159,27 +181,14 @@
                 // Each press moves to the next slot: with saveCount at 2, a press makes it 3 and
                 // fills slot 3 with the current reading.
                 saveCount = saveCount + 1;
-                switch(saveCount) {
-                    case 1:
-                        saveDistanceData(linear_test_1, tv_test_data_1, ed_test_note_1, ed_test_name_1, saveCount);
-                        break;
-                    case 2:
-                        saveDistanceData(linear_test_2, tv_test_data_2, ed_test_note_2, ed_test_name_2, saveCount);
-                        break;
-                    case 3:
-                        saveDistanceData(linear_test_3, tv_test_data_3, ed_test_note_3, ed_test_name_3, saveCount);
-                        break;
-                    case 4:
-                        saveDistanceData(linear_test_4, tv_test_data_4, ed_test_note_4, ed_test_name_4, saveCount);
-                        break;
-                    case 5:
-                        saveDistanceData(linear_test_5, tv_test_data_5, ed_test_note_5, ed_test_name_5, saveCount);
-                        // After slot 5 the counter returns to 0, so the sixth press overwrites
-                        // slot 1 and resets its note and label too.
-                        saveCount = 0;
-                        break;
-                    default:
-                        break;
+                int reading = (int) data[1];
+                slotReadings[saveCount - 1] = reading;
+                filledSlots = Math.max(filledSlots, saveCount);
+                fillSlot(saveCount, reading);
+                // After slot 5 the counter returns to 0, so the sixth press overwrites
+                // slot 1 and resets its note and label too.
+                if (saveCount == 5) {
+                    saveCount = 0;
                 }
             }
         });
@@ -236,13 +245,46 @@
         }
     }
 
+    // Shows a reading in the numbered slot, 1 to 5; any other number is ignored.
+    private void fillSlot(int slot, int reading) {
+        switch(slot) {
+            case 1:
+                saveDistanceData(linear_test_1, tv_test_data_1, ed_test_note_1, ed_test_name_1, slot, reading);
+                break;
+            case 2:
+                saveDistanceData(linear_test_2, tv_test_data_2, ed_test_note_2, ed_test_name_2, slot, reading);
+                break;
+            case 3:
+                saveDistanceData(linear_test_3, tv_test_data_3, ed_test_note_3, ed_test_name_3, slot, reading);
+                break;
+            case 4:
+                saveDistanceData(linear_test_4, tv_test_data_4, ed_test_note_4, ed_test_name_4, slot, reading);
+                break;
+            case 5:
+                saveDistanceData(linear_test_5, tv_test_data_5, ed_test_note_5, ed_test_name_5, slot, reading);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Keeps the counter and the slot readings, which the slot views do not save on their own.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("saveCount", saveCount);
+        outState.putInt("filledSlots", filledSlots);
+        outState.putIntArray("slotReadings", slotReadings);
+    }
+
     private void saveDistanceData(LinearLayout linearLayout, TextView tv_test_data,
-                                  EditText ed_test_note, EditText ed_test_name, int saveCount) {
+                                  EditText ed_test_note, EditText ed_test_name, int saveCount,
+                                  int reading) {
         // Marks the slot as filled by switching its background to the blue button drawable.
         setLinearBackground(linearLayout);
-        // Copies the value from DisplayUSDData's last call, truncated the same way, so the saved
-        // number matches the live display at the moment of the press.
-        tv_test_data.setText("" + (int) data[1]);
+        // Shows the given reading; a press passes data[1] from DisplayUSDData's last call,
+        // truncated the same way, so the saved number matches the live display at that moment.
+        tv_test_data.setText("" + reading);
         tv_test_data.setVisibility(View.VISIBLE);
         // Resetting the note text discards anything typed while the slot held an earlier reading.
         ed_test_note.setText("備註欄");
